Emoji cells have no way to get a consistent background. The delete cell and the blank cells clear the background, and emoji cells never set one back, so a recycled cell can lose its background. Callers should be able to choose a background for emoji cells, while existing callers behave as they do today.

In getView, both the delete-icon branch and the empty-character branch call setBackgroundDrawable(null) on the cell. The emoji branch only sets the image tag and the image resource. It never touches the background. Because convertView is reused, a cell that was blanked for an empty bean keeps a null background when it is later rebound to a real emoji. Whatever background item_face provides, probably a pressed-state selector, then disappears from that cell. There is also no way for a page to ask for a specific look for emoji cells.

I want an optional background drawable id that the adapter applies every time an emoji cell is bound. Applying it on every bind, rather than once at inflate time, is the point: recycling is exactly what strips it. I add a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with 0, and 0 means "leave the background alone", which is today's behaviour. Both current construction sites pass a context and a page list, so they compile unchanged and see no difference. A setter would also work, but the adapters are built once per page and never reconfigured, so a constructor argument fits how they are used.

The delete and blank branches keep clearing the background. Only the emoji branch gains the call to setBackgroundResource, and only when the id is non-zero. The field comment and the new constructor's comment have to explain the 0 convention. A test should bind a blank bean and then an emoji bean into the same convertView with a non-zero id, and check that the background is restored. It should also check that the same sequence with the old constructor leaves the background null, as now.

Take a recycled view whose last bean had an empty character, rebound to an emoji bean. Today its background stays null. With the new constructor and a drawable id it gets that drawable. With the old constructor it still stays null. A delete-icon cell ends with a null background in every case.

@@ -30,10 +30,26 @@
      */
     private int count = 0;
 
+    /**
+     * Drawable set as the background of every cell that shows an emoji, or 0 to leave the
+     * background untouched.
+     */
+    private int cellBackgroundId = 0;
+
     public EmojiListAdapter(Context context, List<ChatEmoji> emojis) {
+        this(context, emojis, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the given drawable as the background of each
+     * emoji cell whenever it is bound, so recycled cells that were blanked get it back. Pass 0 to
+     * keep the layout's own background handling.
+     */
+    public EmojiListAdapter(Context context, List<ChatEmoji> emojis, int cellBackgroundId) {
         inflater = LayoutInflater.from(context);
         this.emojis = emojis;
         count = emojis.size();
+        this.cellBackgroundId = cellBackgroundId;
     }
 
     @Override
@@ -78,6 +94,9 @@
         }
         else {
             // Only this branch stores the bean as the image's tag.
+            if (cellBackgroundId != 0) {
+                convertView.setBackgroundResource(cellBackgroundId);
+            }
             viewHolder.emojiImage.setTag(emoji);
             viewHolder.emojiImage.setImageResource(emoji.getId());
         }
